The check of the local database across two starts covers only one story: the app starts again exactly once while the server is out of reach, then the server returns. Nothing covers a phone that is back in reach before the app is opened again, or one where the app is opened and ended more than once before the server returns. It also never checks that the comment leaves the waiting list once the server has it. Cover both situations and that last point, keep every present check, and let the cases run in any order.

The present test tells a single story. A comment is left waiting while the server is paused, the process is brought to an end, the app is launched once with the server still paused, and only then does the server resume. The claim behind it is wider than that: whatever the first start wrote is what a later start shows and sends. One path through that claim is a thin proof of it.

Two neighbouring situations are at least as ordinary. In one, the phone is back in reach before the user opens the app again, so the next start never meets a silent server. In the other, the user opens the app several times while nothing answers, and the waiting comment has to outlive each of those starts. The present lines exercise neither, because the launch stands once, inside the block that holds the server paused.

The end of the test has a smaller gap. It waits until the server's comments contain the text and stops there. An app that delivered the comment but kept its row in the pending table would pass, and would then have the same comment to send at every later start. Since the subject is the database, the state of that table after delivery belongs in the check.

All three situations share a long preparation: an account, a group, a post, signing in, opening the feed and leaving the comment. What differs is only how many starts happen before the server is back. I therefore turn the body into startAgain, which takes that number, and let each case be a short method that names its situation and passes 0, 1 or 2. The existing case keeps its name and passes 1.

I weigh splitting the body into one helper per stage with the tests stitching them together. That would need the ids and the post's time to be shared through fields, and most of the out-of-reach steps would move only to change their indentation. A count reads well enough here because it describes the scenario itself, and the steps of the first start stay where they are.

The ending of the process does need to come out, since the case with two starts runs it twice. It becomes endProcess with the same order as now: remember the user, close the screens, clear the user, wait until nobody is signed in, write the user back. The clearing and the waiting stand apart as letUserGo, because the cleanup between cases needs them without the writing back.

With the value 1, the present lines end the process, launch, check the name and the group, compare the read position with postTime and resume the server. The new lines do the same: the loop runs for start equal to 1, and the condition start < startsOutOfReach is 1 < 1, so no second ending follows. The one addition inside the loop is that the pending table still holds something while the server is silent.

With the value 2, the first pass checks everything, finds 1 < 2 true and ends the process again. The second pass launches from the files once more, repeats the checks, finds 2 < 2 false and leaves the app running for the server's return. Under the present lines there is no way to ask for this. The user written back the second time is the one the relaunched app read from its files, which makes the round trip a little more demanding.

With the value 0, the loop is skipped. The process has already ended by the time the server resumes, and that order matters: if the old process were still alive then, it could send the comment itself and the next start would prove nothing. After the resume the app is launched, shows the user and the group, and the group is opened until the post appears. The existing comment says that of the feed only the read position is kept, so the post has to be fetched again, which only a start in reach can show.

All the cases then meet at the same final steps. The main looper idles for sixty seconds, the comment is awaited on the server, and after that queryAll is awaited to return null. I wait for null because the test already takes a non-null result as the sign that the comment is waiting. I use a wait and not a plain assertion since the app probably removes the row only when it handles the server's answer, slightly after the server holds the comment.

I consider asserting that the comment appears exactly once on the server and leave it out. The request made when the send button is clicked goes to a paused server, and whether that request is dropped or answered after the resume depends on how the pause works, which still has to be checked. An empty pending table states the part that belongs to the database without resting on that detail.

Several cases in one class also raise a question that a single one does not. Today the cleanup only closes the screens, and the test finishes with a user signed in. Static state can probably survive from one case to the next in the same JVM, and each case begins on the screens that ask for a code. The cleanup therefore lets the user go as well, after closing the screens, and only when somebody is signed in, so a case that fails before signing in does not wait for something that has already happened.

The resume stays in the finally block, so a failure in any pass of the loop still leaves the server answering for the next case. The launch in reach stands after that block, where the server is certain to be back. The read position is compared only in the starts out of reach, as it is now; once the feed is opened again the app may write it anew, and a comparison there would say little about what the files held.

What the cases should pin down is then clear. Every start out of reach shows the user and the group, keeps the read position at postTime and keeps the comment waiting. A start in reach shows the same user and group and fetches the post again. In every case the comment reaches the server and the pending table ends up empty. The class comment has to follow, since it now speaks only of a server that is out of reach at first.

@@ -30,23 +30,47 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The local database across two starts of the app: what the first start wrote (the signed-in
  * user, its group, how far its feed was read, a comment not yet sent) is what the next start shows
- * and sends, with the server out of reach at first.
+ * and sends, whether the server is back by then or stays out of reach for one start or more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SecondStartTest {
 
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Exception {
         Flow.closeAll();
+        // Each case signs in anew on the code screens, so none leaves its user behind.
+        if (LoginUserManager.getInstance().isLoggedIn()) {
+            letUserGo();
+        }
     }
 
     @Test
     public void nextStartShowsWhatTheDatabaseHolds() throws Exception {
+        startAgain(1);
+    }
+
+    @Test
+    public void commentWaitsThroughSeveralStartsOutOfReach() throws Exception {
+        startAgain(2);
+    }
+
+    @Test
+    public void nextStartInReachSendsWhatWaits() throws Exception {
+        startAgain(0);
+    }
+
+    /**
+     * Signs in, leaves a comment waiting with the server out of reach and ends the process; then
+     * starts the app the given number of times before the server is back, or, if that is none, once
+     * after it is back.
+     */
+    private static void startAgain(int startsOutOfReach) throws Exception {
         Server.ensureStarted();
         String mobile = Flow.newMobile();
         String token = Flow.signInElsewhere(mobile, "old-phone").getString("token");
@@ -93,27 +117,57 @@
             Flow.waitUntil("the comment waiting",
                     () -> UserDbManager.getInstance(detail, uid).getPendingDao().queryAll() != null);
 
-            // The process ends: the app lets go of what it holds in memory, as when it signs the
-            // user out; the phone keeps the app's files, which still hold the signed-in user.
-            LoginUserInfo user = LoginUserManager.getInstance().getUser();
-            Flow.closeAll();
-            LoginUserDbWriter.clearUser();
-            Flow.waitUntil("the app to let the user go", () -> !LoginUserManager.getInstance().isLoggedIn());
-            LoginUserDbWriter.writeUser(user.uid, user.token, user.deviceId, true, false, user.accessExpiresIn,
-                    user.refreshExpiresIn, user.refreshToken, user.userType);
-
-            // Next start, with the server out of reach: what the app shows comes from its files.
+            endProcess();
+
+            // Next starts, with the server out of reach: what the app shows comes from its files.
             // Of the feed it keeps how far the user has read (what it asks unread counts by).
-            showsUserAndGroup(Flow.launch(QinJianMainActivity.class));
-            assertEquals(postTime, groups.getGroup(gid).getUnreadCount());
+            for (int start = 1; start <= startsOutOfReach; start++) {
+                QinJianMainActivity next = Flow.launch(QinJianMainActivity.class);
+                showsUserAndGroup(next);
+                assertEquals(postTime, groups.getGroup(gid).getUnreadCount());
+                assertNotNull("the comment still waiting",
+                        UserDbManager.getInstance(next, uid).getPendingDao().queryAll());
+                if (start < startsOutOfReach) {
+                    endProcess();
+                }
+            }
         } finally {
             server("resume");
+        }
+        if (startsOutOfReach == 0) {
+            // A start with the server in reach shows the same, and the feed fetched again.
+            QinJianMainActivity next = Flow.launch(QinJianMainActivity.class);
+            showsUserAndGroup(next);
+            FeedFlowActivity feedAgain = openGroup(next);
+            Flow.waitUntil("the post again",
+                    () -> Flow.find(feedAgain.getWindow().getDecorView(), "Up the hill") != null);
         }
         // Back in reach, the waiting comment goes out, as a comment, on the app's next try (a
         // minute later on the 2G connection the phone has here).
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         String appToken = LoginUserManager.getInstance().getUser().token;
         Flow.waitUntil("the comment on the server", () -> comments(postId, appToken).contains("Count me in"));
+        // Sent, it waits no more: a later start has nothing to send again.
+        Flow.waitUntil("nothing left waiting",
+                () -> UserDbManager.getInstance(feed, uid).getPendingDao().queryAll() == null);
+    }
+
+    /** The app lets go of the user it holds, as when it signs the user out. */
+    private static void letUserGo() throws Exception {
+        LoginUserDbWriter.clearUser();
+        Flow.waitUntil("the app to let the user go", () -> !LoginUserManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * The process ends: the app lets go of what it holds in memory, as when it signs the user out;
+     * the phone keeps the app's files, which still hold the signed-in user.
+     */
+    private static void endProcess() throws Exception {
+        LoginUserInfo user = LoginUserManager.getInstance().getUser();
+        Flow.closeAll();
+        letUserGo();
+        LoginUserDbWriter.writeUser(user.uid, user.token, user.deviceId, true, false, user.accessExpiresIn,
+                user.refreshExpiresIn, user.refreshToken, user.userType);
     }
 
     /** The comments of the post, as the server holds them. */
